On the details page, every picture or video cover with a known size is shown at the same height, equal to the captured width, whatever its proportions. Landscape covers and portrait photos both end up in a square, and the shape is taken from the first file even for later cells. Each picture should get a height that follows the proportions of its own file, no flatter than 9:16 of the width and no taller than 4:3 of it. A file without a usable size should get a square, also when its cell is reused.

The sizing code in onBindViewHolder looks as if it adapts to the picture, but it does not. It reads the width and height, works out a ratio and then goes through two nested conditions, and all three outcomes assign val$widths to params.height. The ratio is only ever used in a comparison whose two branches do the same thing. So any file with a nonzero width and height ends up with a height equal to the captured width.

Numbers make it plain. With val$widths at 720, a 1080x1920 file has a height above 720, so the outer else runs and the result is 720. A 1080x600 file takes the first branch, 720 times about 0.56 is under 720, and the result is again 720. A 1920x1080 video cover gets 720 as well. Portrait, mild landscape and widescreen are indistinguishable once bound.

There is a second fault in the same block. The size is read from index 0, while the image that is loaded further down comes from the file at position. As long as every height is the same this hardly shows, but the moment the ratio counts, a second cell would be shaped for the first file's picture. The size therefore has to come from the same index as the path, and I want the comment at the load call to say that the two belong together.

The straightforward cure is to multiply the captured width by height over width. Doing only that would be too literal, though: a long screenshot of 1080x5400 would become 3600 pixels high at a width of 720 and push everything else off the page, and a thin banner would shrink to a strip with the play icon over it. I bound the ratio on both sides. The upper bound is 4:3, which leaves portrait photos clearly taller than wide. The lower bound is 9:16, which is exactly the shape of a widescreen video cover, so the most ordinary landscape video sits on the limit without being altered by it.

With those bounds and 720 again, the 1080x1920 file has a ratio of about 1.78, is held at 4:3 and gets 960. A 1080x810 file has a ratio of 0.75 and gets 540. The 1920x1080 cover gets 405, and so does the 1080x600 file, because its ratio of about 0.556 is just under the lower bound. A square file still gets 720, so that one case keeps the height it has today.

Files without a size need a decision. At present a zero width or height skips the block and leaves the layout params alone. That is harmless while all sized cells share one height, but once heights differ, a recycled view would carry over the height of whatever it showed before. I prefer to set the height on every bind and to use the captured width, a square, when either dimension is zero or less. The visible consequence is that such a file no longer keeps the height from the layout resource, which is why the square is part of the request. It also keeps the division safe.

I put the arithmetic in a small private method that takes the two dimensions as floats, as the present locals already do, and returns whole pixels. The alternative, filling in the two inner branches where they stand, would keep the comparison of the file's pixel height with the screen-side width. That comparison says nothing about shape: a small and a large copy of the same photo could take different branches. The proportions alone should decide, so the nested conditions go entirely.

Nothing changes for collaborators. The constructor keeps its parameters, and the click listener is still built from this adapter and the position. A position outside the file list still throws from get, only slightly earlier, since the size lookup now uses it too; the remark about that moves to the sizing code. How the picture view fills bounds that no longer match the file when a limit applies depends on its scale type, which is probably a cropping one but should be checked in the layout.

Tests should pin the height for a ratio between the limits, one beyond each limit, and a file with a zero dimension. Two further cases matter most for regressions: a list with two differently shaped files, where position 1 must follow the second file, and one holder bound first to a tall file and then to one without a size, which must end up square.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of the details page that shows a single picture or video cover, with a play icon
- * for non-image files. When the first file reports a nonzero width and height, the picture's
- * layout height is set from the captured width before the image is loaded. Each bound cell gets a
+ * for non-image files. Before the image is loaded, the picture's layout height is set from the
+ * captured width and the proportions of the file at the bound position, within fixed limits; a
+ * file without a usable size is given a square. Each bound cell gets a
  * click listener that keeps its position and opens the photo browser at that index.
  */
 package com.rennofen.mall.contract.discovery;
@@ -22,10 +23,19 @@
  * 图文详情---视频/图片详情
  */
 class GrowgrassDetailsSinglePicAdapter extends BaseDelegateAdapter {
+    /**
+     * Smallest height of a picture relative to its width, the shape of a widescreen video cover.
+     */
+    private static final float MIN_HEIGHT_RATIO = 9f / 16f;
+    /**
+     * Largest height of a picture relative to its width, so that long pictures do not fill the page.
+     */
+    private static final float MAX_HEIGHT_RATIO = 4f / 3f;
+
     final /* synthetic */ GrowgrassDetailsContract.Presenter this$0;
     final /* synthetic */ GrowgrassPageModel val$model;
     /**
-     * Target size in pixels used for the picture's layout height.
+     * Width in pixels from which the picture's layout height is worked out.
      */
     final /* synthetic */ int val$widths;
 
@@ -39,34 +49,18 @@
     @Override // com.rennofen.mall.ui.main.adpater.BaseDelegateAdapter
     public void onBindViewHolder(BaseDelegateAdapter.BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Size comes from the first file only, and a zero width or height leaves the layout params
-        // untouched, which also keeps the ratio free of division by zero.
-        if (this.val$model.getCommunityFileList().get(0).getImageWidth() != 0 && this.val$model.getCommunityFileList().get(0).getImageHeight() != 0) {
-            ImageView imageView = (ImageView) holder.getView(R.id.iv_pic);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            float imageWidth = this.val$model.getCommunityFileList().get(0).getImageWidth();
-            float imageHeight = this.val$model.getCommunityFileList().get(0).getImageHeight();
-            float ratio = imageHeight / imageWidth;
-            // Example with widths 720 and a 1080x1920 file: ratio is 1.78, 1920 exceeds 720, so
-            // the outer else runs and height becomes 720; a 1080x600 file takes the first branch,
-            // 720 times 0.56 is under 720, and height is again 720.
-            if (imageHeight <= this.val$widths) {
-                if (this.val$widths * ratio < this.val$widths) {
-                    params.height = this.val$widths;
-                } else {
-                    params.height = this.val$widths;
-                }
-            } else {
-                params.height = this.val$widths;
-            }
-            imageView.setLayoutParams(params);
-        }
+        // The height is set on every bind, so a recycled cell never keeps the height of the file it
+        // showed before. Position must lie within the file list or get throws.
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_pic);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = pictureHeightFor(this.val$model.getCommunityFileList().get(position).getImageWidth(), this.val$model.getCommunityFileList().get(position).getImageHeight());
+        imageView.setLayoutParams(params);
         // The grid view is hidden and the single picture shown; the play icon is shown here and
         // hidden below for file type 0.
         holder.getView(R.id.iv_piclist).setVisibility(View.GONE);
         holder.getView(R.id.iv_pic).setVisibility(View.VISIBLE);
         holder.getView(R.id.iv_video).setVisibility(View.VISIBLE);
-        // Uses the file at position, so position must lie within the file list or get throws.
+        // Loads the same file that the height above was worked out from.
         ImageLoaderUtil.loadImage(this.val$model.getCommunityFileList().get(position).getCommunityPath(), (RoundImageView) holder.getView(R.id.iv_pic), R.drawable.default_loading);
         if (this.val$model.getCommunityFileList().get(position).getCommunityFileType() == 0) {
             ((ImageView) holder.getView(R.id.iv_video)).setVisibility(View.GONE);
@@ -76,4 +70,16 @@
         // A new listener is created on every bind so it captures the current position.
         holder.getItemView().setOnClickListener(new GrowgrassDetailsSinglePicClickListener(this, position));
     }
+
+    /**
+     * Layout height in pixels for a file of the given size, a square if the size is unknown.
+     */
+    private int pictureHeightFor(float imageWidth, float imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return this.val$widths;
+        }
+        // Example with widths 720: a 1080x810 file gets 540, a 1080x1920 file is held at 960.
+        float ratio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, imageHeight / imageWidth));
+        return Math.round(this.val$widths * ratio);
+    }
 }
